Cached page previews are always written as JPEG at a fixed quality of 70. Callers cannot trade file size for sharpness, for example to get crisper previews of text-heavy pages or smaller files on low-storage devices. The page render handler should accept a caller-chosen JPEG quality for its cached image, reject values outside 0–100 up front, and keep 70 when nothing is set.

Inside `pdfExtract`, the inner render thread draws the page into `myBitmap`, copies it to RGB_565, and then calls `myBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)`. The 70 is a literal buried in the worker body. Every handler writes its cache file at that one quality, and the only way to change it is to edit the render code. The handler is already configured from outside: its constructor takes the page, path, core and callback. So a per-handler quality setting fits its job better than a hidden constant.

I want an optional setting rather than a new constructor parameter. The handler is built in one place as `new PdfExtract(context, path, position, type, this, dataHandlerNo, listener, refKey, core)`, and that call has to keep compiling and keep producing the same files. So I give the handler a quality field that starts at a named default of 70, plus a setter and a getter. The compress call reads the field instead of the literal. When nobody calls the setter, output is byte-for-byte what it is today. The setting belongs to the handler instance, which matches how `position` and `pdfPath` already work. A static or global option would make every page share one value.

Validation belongs in the setter, not in the worker. `Bitmap.compress` throws IllegalArgumentException when quality is outside 0–100. If a bad value reached the worker, the exception would escape the inner `run`, pass through `pdfExtract` (which only catches NullPointerException), and be swallowed by the `Throwable` catch in the outer `run`. The callback would then get a null `reData` and no useful hint about why. Throwing IllegalArgumentException from the setter makes the mistake surface at the caller right away. I prefer that to silently clamping, which would hide a wrong value. The setter has to be called before `transLocation` starts the worker. The value is written before `Thread.start`, so the worker sees it without extra synchronisation. I note that in the setter's comment. The constant 70 stays beside the field so the default is named once.

Examples: with no setter call, quality is 70 and page 4 of "/data/book" is written to "/data/book4" at quality 70, as now. After setting 90, the same page goes to the same path at quality 90. Setting 120 today is impossible. With the new code it throws IllegalArgumentException from the setter, and the handler keeps 70. Without the check, 120 would have reached `compress`, thrown there, and reported null to the callback. The bounds 0 and 100 are both accepted.

Tests should pin these cases down. The default getter returns 70. Values 0 and 100 are accepted. Values -1 and 101 throw, and the stored quality stays unchanged. A render with a set quality passes that value to `compress`. The caller that constructs the handler likely holds it as a `DataHandler`, so it would need the concrete type to use the setting. That can be wired in later and does not have to change now.

@@ -117,7 +117,7 @@
 						myBitmap = btmp;
 						try {
 							FileOutputStream out = new FileOutputStream(mCachedBitmapFile);
-							myBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+							myBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
 							out.close();
 						} catch (IOException e) {
 							e.printStackTrace();
@@ -143,6 +143,26 @@
 
 	}
 	
+	/** 默认JPEG压缩质量 */
+	private final static int DEFAULT_JPEG_QUALITY = 70;
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
+	/**
+	 * 设置缓存图片的JPEG压缩质量, 需在transLocation之前调用
+	 * 
+	 * @param quality
+	 *            0-100, 数值越大图片越清晰, 文件越大
+	 */
+	public void setJpegQuality(int quality) {
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("jpeg quality out of range: " + quality);
+		this.jpegQuality = quality;
+	}
+
+	public int getJpegQuality() {
+		return jpegQuality;
+	}
+
 	public void updateHandler(int pos){
 		Log.e("update", "updateHandler============= delete fail ========"
 				+ position );
